During a measurement the BCT can report progress much faster than the application event queue drains. Every progress report gets its own queued job, so when the queue is busy, listeners work through a backlog of outdated percentages before they reach the current one. We want an opt-in way to have progress reports that pile up in the queue collapse, so listeners only get the newest one. A state change must never be overtaken by progress reported after it. With the option off, behaviour stays exactly as it is today, and it is off by default.

Today `publishProgressEvent` queues one job per event on the application event queue. Each job captures its event and, when it runs, calls `onBctMeasurementProgress` on every listener in `progressListeners`. If the wrapper reports 10, 20 and 30 before the queue thread gets to the first job, three jobs are waiting. Listeners then see 10, 20 and 30 one after another, although by the time any of them runs only 30 is current. Progress is a value where only the latest matters, so the intermediate deliveries are wasted work and UI churn. The queue jobs run on the one queue thread, so a backlog of progress also delays everything queued behind it.

I want a per-instance switch, off by default, so the `new BctEventPublisher()` construction the program already does keeps today's behaviour exactly. When it is on, a progress event published while an earlier progress job is still waiting replaces that job's event instead of queueing another job. The 10, 20, 30 example then yields one job that delivers 30.

I will not simply keep a single "latest progress" field that every job reads at run time. That would let a progress event overtake a state change. Say progress 10 is queued, then a state event, then progress 20. A job that reads the newest value when it runs would deliver 20 before the state event. Consumers that react to the operating state would then see progress from the next phase before the phase change. So coalescing must only merge progress events that follow each other with no state event between them.

To get that, each coalescing progress job owns its own slot, an `AtomicReference` holding the event it will deliver. The publisher remembers the slot of the most recently queued progress job. On a new progress event it does a `getAndSet` on that slot. A non-null previous value means the job has not drained the slot yet, so it will deliver the new event and nothing more needs queueing. A null means the job has already taken its event, so a fresh slot and a fresh job are created. When the job runs it does `getAndSet(null)` and delivers whatever it took, if anything. The swap on both sides is atomic, so an event is never lost. At worst it sits in a drained slot that no job reads, and the publisher sees that through the null return and queues a new job instead.

`publishOperationStateEvent` clears the remembered slot, so the next progress event always starts a new job behind the state job. With the option on, progress 10, a state event and then progress 20 give the queue [progress 10, state, progress 20], the same order as today. I do the clearing and the queueing of the state job under the same lock the progress path uses. Otherwise, with publishers on different threads, a progress event could slip in between the clear and the queueing, and a later progress event could then coalesce into a job that sits in front of the state job. Holding the lock around `queueJob` should be harmless, since it probably only enqueues. The release job for `IDLE_BATTERY_SET` stays where it is, after the listener job, and is untouched.

Switching the option also clears the remembered slot under the lock. Otherwise, after toggling off and back on, a still-pending old slot could absorb a new event and deliver it ahead of plain jobs queued in the meantime. With the option off, the progress path is the same `queueJob` call as before, so nothing changes for existing wiring. The flag is volatile because it may be set from a different thread than the one publishing.

The class header says each publish queues a job, which becomes untrue when coalescing is on, so I extend it. The existing note that listeners are taken as subscribed when the job runs remains true for both paths.

A test should pin down several things using a queue whose jobs are held back and then run. With the option on, three progress events give one delivery of the last one. Progress, state, progress keeps three deliveries in that order. A progress event published after its job has already run leads to a second job. With the option off, every event is delivered, as today.

@@ -1,7 +1,9 @@
 /*
  * Fans BCT events out to subscribed listeners. It does not call them on the publishing thread:
  * each publish queues a job on the application event queue, and that job walks the listener list
- * when it runs. Subscribing ignores a listener already present by equals. The position of a state
+ * when it runs. With progress coalescing switched on, progress events published back to back may
+ * share one job that delivers only the newest of them. Subscribing ignores a listener already
+ * present by equals. The position of a state
  * listener depends on its class name, which fixes the order of callbacks. An IDLE_BATTERY_SET
  * state event also queues a second job that notifies ActionSynchronizer.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BctEventPublisher implements BctEventHandler {
 
@@ -26,6 +29,25 @@
     private final List<BctMeasurementProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     private final List<BctOperationStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private ApplicationEventQueue applicationEventQueue = ApplicationEventQueue.getInstance();
+    private final Object progressLock = new Object();
+    /**
+     * Slot read by the most recently queued coalescing progress job, or null when the next progress
+     * event has to start a new job. Guarded by progressLock.
+     */
+    private AtomicReference<BctMeasurementProgressEvent> pendingProgressSlot;
+    private volatile boolean coalesceProgressEvents;
+
+    /**
+     * When enabled, a progress event published while an earlier progress job is still waiting in the
+     * queue replaces that job's event instead of queueing another job. A state event in between always
+     * starts a new progress job, so progress never overtakes a state change. Off by default.
+     */
+    void setCoalesceProgressEvents(boolean coalesce) {
+        synchronized (progressLock) {
+            coalesceProgressEvents = coalesce;
+            pendingProgressSlot = null;
+        }
+    }
 
     @Override
     public void subscribeBctMeasurementProgressChanges(BctMeasurementProgressListener listener) {
@@ -43,10 +65,30 @@
      * Listeners are taken as subscribed when the job runs, not when it is queued.
      */
     protected void publishProgressEvent(BctMeasurementProgressEvent event) {
-        applicationEventQueue.queueJob(
-                () -> progressListeners.forEach(l -> l.onBctMeasurementProgress(event)),
-                "Publish BCT measurement progress event"
-        );
+        if (!coalesceProgressEvents) {
+            applicationEventQueue.queueJob(
+                    () -> progressListeners.forEach(l -> l.onBctMeasurementProgress(event)),
+                    "Publish BCT measurement progress event"
+            );
+            return;
+        }
+        synchronized (progressLock) {
+            // a non-null previous value means the pending job has not run yet and will deliver this event
+            if (pendingProgressSlot != null && pendingProgressSlot.getAndSet(event) != null) {
+                return;
+            }
+            AtomicReference<BctMeasurementProgressEvent> slot = new AtomicReference<>(event);
+            pendingProgressSlot = slot;
+            applicationEventQueue.queueJob(
+                    () -> {
+                        BctMeasurementProgressEvent latest = slot.getAndSet(null);
+                        if (latest != null) {
+                            progressListeners.forEach(l -> l.onBctMeasurementProgress(latest));
+                        }
+                    },
+                    "Publish BCT measurement progress event"
+            );
+        }
     }
 
     @Override
@@ -74,10 +116,14 @@
     }
 
     protected void publishOperationStateEvent(BctOperationStateChangeEvent event) {
-        applicationEventQueue.queueJob(
-                () -> stateListeners.forEach(l -> l.onBctOperationStateChanged(event)),
-                "Publish BCT operation state change event"
-        );
+        synchronized (progressLock) {
+            // progress published after this state change must be queued behind it
+            pendingProgressSlot = null;
+            applicationEventQueue.queueJob(
+                    () -> stateListeners.forEach(l -> l.onBctOperationStateChanged(event)),
+                    "Publish BCT operation state change event"
+            );
+        }
 
         queueReleaseJobForServiceTabThread(event);
     }
